When a job fails or is interrupted partway, the file cleans up nothing. A debuggee that is already launched keeps running after run has thrown. The breakpoint job leaves its line breakpoint registered, and its debug event listener attached, whenever anything between registering them and the removal step fails. The workspace and its "demo" project are reused from call to call, so one failed job can disturb the next: a stray process keeps running, a stale breakpoint suspends later debug jobs, and the "breakpoints left" count comes out wrong. Every job should leave no running process and no breakpoint behind, whether it succeeds or fails.

Each call of run copies the file into the "demo" project and then dispatches on the action. Five of the actions start a process through launch: run and repl launch in run mode, while debug, breakpoint and trace launch in debug mode through debugTarget or directly. Ui probably does the same through debugTarget. On the happy path every one of them waits for the process to end. The run branch polls isTerminated until the process is gone, and end closes the input and waits the same way. Nothing else in the file ever stops a process.

That leaves a gap whenever something throws after wc.launch has returned. In launch itself, the cast of getSourceLocator to ISourceLookupDirector and the walk over the source containers run after the debuggee is already started. In debugTarget, the cast to ATDebugTarget and the calls to getThreads and state do too. In the jobs, anything from stepping an actor to reading the tracer XML can fail. When one of these throws, the exception leaves run and the launched process is still alive. Host holds a single Jobs instance it created by reflection, so it probably calls run again on the same instance in the same workspace. The leftover debuggee then competes with the next job's process, for example in the at.debugMode preferences it shares and in the debug views.

The breakpoint job has a second and worse version of the same problem. It registers an ATLineBreakpoint with the breakpoint manager, toggles it, attaches an IDebugEventSetListener, starts the session, and only then removes the listener and the breakpoint. These are plain sequential statements. If debugTarget throws, or setEnabled does, or the loop over getBreakpoints and getMarker does, the breakpoint stays registered. The breakpoint manager probably persists it as a marker on the file in the workspace. Since the file is only overwritten on later calls, never deleted, the marker survives too.

Take one example. A breakpoint job for line 5 fails inside debugTarget. Today the breakpoint on line 5 stays registered. A later debug job on the same file can then be suspended at line 5 without having asked for it, which skews its "after pause" and "after step into" states. A later breakpoint job for line 7 that succeeds removes only its own breakpoint. It then prints "breakpoint removed; breakpoints left: 1" instead of 0, because the count comes from getBreakpoints("at.debugMode"), which probably still includes the line 5 one. The listener also stays attached to the DebugPlugin. It keeps appending to a list nobody reads, and it holds the old Jobs-local state alive.

The natural place to end leftover processes is run, the one entry point every job passes through. I want run itself to remember what was launched, and not every job to carry its own cleanup. So launch records each ILaunch in a new list, launches_, right after wc.launch returns and before the source-container listing that can fail. Run wraps the dispatch in a try with a finally that calls a new method, stopLaunches. That method goes over the recorded launches, terminates every process that is not yet terminated, and then clears the list, so the next call starts empty.

I considered calling terminate on the whole ILaunch instead of on its processes. The end method prints "target terminated: " with the result of isTerminated on the target, and that result may well be false on the normal path after the process has gone. Terminating the launch would then also call into a debug target that the happy path deliberately leaves alone. Restricting the cleanup to processes whose isTerminated is false means the normal path is untouched. Every normal job has already waited for its process to end, so stopLaunches finds nothing to do and prints nothing.

When stopLaunches does find a live process, it prints "process <label> was still running and has been terminated". If terminate throws, it prints "process <label> could not be terminated: " followed by the exception. It catches the exception rather than letting it escape. A finally that throws would replace the exception that made the cleanup necessary, and that original failure is what a caller needs to see.

The report text must still reach the caller, so the return has to stay after the finally. The old code ended with return out_.toString() after the if-chain. If I put that return inside the try, the string would be built before stopLaunches runs and its lines would be lost. The two early returns in the ui branch stay inside the try. That is harmless, because they happen before anything is launched, so the finally has nothing to report there.

This matters most for ui. Ui catches its own failures and prints "ui failed: ". The run then completes normally, but a debug target started through debugTarget may never have reached end. From now on the report of such a run gets the extra "was still running" line, and the debuggee is gone when run returns. That is the only caller-visible change on a path that does not throw. On paths that do throw, run still throws the same exception as before, with no process left behind.

For the breakpoint job, the cleanup belongs in breakpoint itself, because removing the breakpoint and listener is part of what that job reports on. The registration stays first: addBreakpoint runs outside the try, so a failed registration is not followed by a removal of something that was never added. Everything after it moves into a try: the two setEnabled calls, adding the listener, debugTarget, and the two reporting loops. The finally removes the listener and the breakpoint.

To let the finally reach the listener, I create the listener and the why list before the breakpoint is registered rather than after it. Constructing an anonymous listener has no effect on the platform. The order of the calls that do matter stays the same: register, disable, enable, add the listener, start the session. The target variable is declared before the try and assigned inside it. Java accepts its use after the try, because it is definitely assigned whenever the try completes normally.

The "breakpoint removed; breakpoints left" line, the resume of the first thread, the settle and the end call all stay after the finally in the same order. The printed report of a successful breakpoint job is therefore unchanged line for line. The class comment at the top gains a sentence saying that launched processes are ended and the breakpoint and listener removed however a job ends, since it currently describes only the happy path.

I leave some things alone. The polling loops that wait for termination stay unbounded, so a debuggee that never exits can still hang a job. That is a different problem, about time limits rather than about cleaning up after a failure. The listeners that jobs add to the ATDebugTarget stay as they are, since that target dies with its process.

A test should pin down a few things. After a breakpoint job whose launch is made to fail, the breakpoint manager must report no at.debugMode breakpoints, and a following breakpoint job must print "breakpoints left: 0". After any job that throws once its process is running, that process must report isTerminated. A normal run, debug or trace job must produce exactly the report it produces today, with no "still running" line.

@@ -4,7 +4,9 @@
  * folder. It then does one of several things: saves the file and lists its parse markers, launches
  * it in run or REPL mode and captures the output, or launches it in debug mode and drives its
  * actors through stepping, a line breakpoint or a message trace. As an event listener on the debug
- * target, it counts events so that settle can wait until the debuggee has gone quiet.
+ * target, it counts events so that settle can wait until the debuggee has gone quiet. Whatever a
+ * job launched is ended before run is over, even when the job fails, and the breakpoint job
+ * removes its breakpoint and listener in every case.
  */
 package edu.garvevex.example;
 
@@ -76,6 +78,11 @@
 	private long lastEvent_;
 	private int events_;
 	private int disconnects_;
+	/**
+	 * The launches started by the current run, so that whatever they left running can be ended
+	 * when the run is over, whether its job finished or failed.
+	 */
+	private final List<ILaunch> launches_ = new ArrayList<ILaunch>();
 
 	public String run(String dist, String[] args) throws Exception {
 		out_.setLength(0);
@@ -84,47 +91,74 @@
 		// Every action, including ui, first copies the file into the workspace and sets the
 		// preferences.
 		IFile file = workspaceFile(new File(args[1]), dist);
-		if (action.equals("edit")) {
-			edit(file, Files.readAllBytes(new File(args[1]).toPath()));
-		} else if (action.equals("run") || action.equals("repl")) {
-			// Only repl passes the snippet from args[2]; run passes no snippet.
-			ILaunch launch = launch(file, "run", action.equals("repl") ? args[2] : null);
-			// The loop below waits until the REPL output contains ">> ", for at most 500 polls of
-			// 20 ms (10 seconds); for run it does not loop at all. In both cases the input is then
-			// closed and the process is waited on until it ends.
-			IProcess p = launch.getProcesses()[0];
-			// the snippet reaches the process's input on a thread of its own: close it once answered
-			for (int i = 0; i < 500 && action.equals("repl") && !p.getStreamsProxy().getOutputStreamMonitor().getContents().contains(">> "); i++) {
-				Thread.sleep(20);
-			}
-			((IStreamsProxy2) p.getStreamsProxy()).closeInputStream();
-			while (!p.isTerminated()) Thread.sleep(20);
-			// Printed only after termination, when the exit value can be read.
-			print("process " + p.getLabel() + " ended with exit value " + p.getExitValue() + "; it printed:");
-			out_.append(p.getStreamsProxy().getOutputStreamMonitor().getContents());
-			out_.append(p.getStreamsProxy().getErrorStreamMonitor().getContents());
-		} else if (action.equals("debug")) {
-			debug(file);
-		} else if (action.equals("breakpoint")) {
-			breakpoint(file, Integer.parseInt(args[2]));
-		} else if (action.equals("trace")) {
-			trace(file);
-		} else if (action.equals("ui")) {
-			// The ui job stops early with a message instead of failing when it lacks the platform
-			// or a display it needs.
-			if (!System.getProperty("os.name").equals("Linux") || !System.getProperty("os.arch").matches("amd64|x86_64")) {
-				print("ui stopped: SWT 3.3 has Linux x86_64 natives only, this is " + System.getProperty("os.name") + " " + System.getProperty("os.arch"));
-				return out_.toString();
-			}
-			if (System.getenv("DISPLAY") == null) {
-				print("ui stopped: no display (DISPLAY is not set; run it under xvfb-run)");
-				return out_.toString();
-			}
-			// Screenshots go to the folder named by the shots property, or to "target" when the
-			// property is not set.
-			new Ui(this).show(file, new File(System.getProperty("shots", "target")));
-		}
+		// Everything the job launches is ended in the finally below, so that a job that fails or
+		// stops halfway leaves no debuggee running into the next call.
+		try {
+			if (action.equals("edit")) {
+				edit(file, Files.readAllBytes(new File(args[1]).toPath()));
+			} else if (action.equals("run") || action.equals("repl")) {
+				// Only repl passes the snippet from args[2]; run passes no snippet.
+				ILaunch launch = launch(file, "run", action.equals("repl") ? args[2] : null);
+				// The loop below waits until the REPL output contains ">> ", for at most 500 polls of
+				// 20 ms (10 seconds); for run it does not loop at all. In both cases the input is then
+				// closed and the process is waited on until it ends.
+				IProcess p = launch.getProcesses()[0];
+				// the snippet reaches the process's input on a thread of its own: close it once answered
+				for (int i = 0; i < 500 && action.equals("repl") && !p.getStreamsProxy().getOutputStreamMonitor().getContents().contains(">> "); i++) {
+					Thread.sleep(20);
+				}
+				((IStreamsProxy2) p.getStreamsProxy()).closeInputStream();
+				while (!p.isTerminated()) Thread.sleep(20);
+				// Printed only after termination, when the exit value can be read.
+				print("process " + p.getLabel() + " ended with exit value " + p.getExitValue() + "; it printed:");
+				out_.append(p.getStreamsProxy().getOutputStreamMonitor().getContents());
+				out_.append(p.getStreamsProxy().getErrorStreamMonitor().getContents());
+			} else if (action.equals("debug")) {
+				debug(file);
+			} else if (action.equals("breakpoint")) {
+				breakpoint(file, Integer.parseInt(args[2]));
+			} else if (action.equals("trace")) {
+				trace(file);
+			} else if (action.equals("ui")) {
+				// The ui job stops early with a message instead of failing when it lacks the platform
+				// or a display it needs.
+				if (!System.getProperty("os.name").equals("Linux") || !System.getProperty("os.arch").matches("amd64|x86_64")) {
+					print("ui stopped: SWT 3.3 has Linux x86_64 natives only, this is " + System.getProperty("os.name") + " " + System.getProperty("os.arch"));
+					return out_.toString();
+				}
+				if (System.getenv("DISPLAY") == null) {
+					print("ui stopped: no display (DISPLAY is not set; run it under xvfb-run)");
+					return out_.toString();
+				}
+				// Screenshots go to the folder named by the shots property, or to "target" when the
+				// property is not set.
+				new Ui(this).show(file, new File(System.getProperty("shots", "target")));
+			}
+		} finally {
+			stopLaunches();
+		}
+		// Read after the finally, so that what stopLaunches reports is part of the result.
 		return out_.toString();
+	}
+
+	/**
+	 * Terminates every process of this run's launches that has not ended yet and reports each one,
+	 * then forgets the launches. A process that cannot be terminated is reported instead, so that
+	 * cleaning up never hides the failure that made it necessary.
+	 */
+	private void stopLaunches() {
+		for (ILaunch launch : launches_) {
+			for (IProcess p : launch.getProcesses()) {
+				if (p.isTerminated()) continue;
+				try {
+					p.terminate();
+					print("process " + p.getLabel() + " was still running and has been terminated");
+				} catch (Exception x) {
+					print("process " + p.getLabel() + " could not be terminated: " + x);
+				}
+			}
+		}
+		launches_.clear();
 	}
 
 	void print(String line) {
@@ -182,6 +216,8 @@
 			wc.setAttribute("at.replMode.attr.atSnippet", snippet);
 		}
 		ILaunch launch = wc.launch(mode, null);
+		// Recorded at once, so that run can end it even if what follows fails.
+		launches_.add(launch);
 		// Lists each source container of the launch, expanding a composite container one level
 		// into its members.
 		ISourceContainer[] containers = ((ISourceLookupDirector) launch.getSourceLocator()).getSourceContainers();
@@ -301,11 +337,6 @@
 	/** Debugs with a line breakpoint; reports the thread it suspends and why, then removes it. */
 	private void breakpoint(IFile file, int line) throws Exception {
 		ATLineBreakpoint bp = new ATLineBreakpoint(file, line);
-		// Registered, then disabled and re-enabled, all before the debug session starts.
-		DebugPlugin.getDefault().getBreakpointManager().addBreakpoint(bp);
-		// the user turns it off and on again before any debug session
-		bp.setEnabled(false);
-		bp.setEnabled(true);
 		final List<String> why = new ArrayList<String>();
 		IDebugEventSetListener listener = new IDebugEventSetListener() {
 			public void handleDebugEvents(DebugEvent[] events) {
@@ -322,18 +353,29 @@
 				}
 			}
 		};
-		DebugPlugin.getDefault().addDebugEventListener(listener);
-		ATDebugTarget target = debugTarget(file);
-		for (IThread t : target.getThreads()) {
-			for (IBreakpoint b : t.getBreakpoints()) {
-				// Each suspended thread is reported with the MESSAGE attribute of every breakpoint
-				// it holds.
-				print(t.getName() + " suspended at " + b.getMarker().getAttribute(IMarker.MESSAGE, ""));
-			}
-		}
-		for (String w : why) print("debug event: " + w);
-		DebugPlugin.getDefault().removeDebugEventListener(listener);
-		DebugPlugin.getDefault().getBreakpointManager().removeBreakpoint(bp, true);
+		// Registered, then disabled and re-enabled, all before the debug session starts. From here
+		// on the breakpoint and the listener are removed again however the job ends, so that a
+		// failure leaves no breakpoint in the workspace to suspend later debug jobs.
+		DebugPlugin.getDefault().getBreakpointManager().addBreakpoint(bp);
+		ATDebugTarget target;
+		try {
+			// the user turns it off and on again before any debug session
+			bp.setEnabled(false);
+			bp.setEnabled(true);
+			DebugPlugin.getDefault().addDebugEventListener(listener);
+			target = debugTarget(file);
+			for (IThread t : target.getThreads()) {
+				for (IBreakpoint b : t.getBreakpoints()) {
+					// Each suspended thread is reported with the MESSAGE attribute of every breakpoint
+					// it holds.
+					print(t.getName() + " suspended at " + b.getMarker().getAttribute(IMarker.MESSAGE, ""));
+				}
+			}
+			for (String w : why) print("debug event: " + w);
+		} finally {
+			DebugPlugin.getDefault().removeDebugEventListener(listener);
+			DebugPlugin.getDefault().getBreakpointManager().removeBreakpoint(bp, true);
+		}
 		// Counts the breakpoints still registered for the model "at.debugMode".
 		print("breakpoint removed; breakpoints left: " + DebugPlugin.getDefault().getBreakpointManager().getBreakpoints("at.debugMode").length);
 		events_ = 0;
